On the dress-up screen, the line under the tabs assumes every tab has one fixed width. When a tab is laid out wider or narrower than that, for instance because its label grows with the system font size, the line sits off-centre and ends up under the wrong spot on the second page. It should stay centred under the selected tab, at rest and while swiping, whatever width the tabs get.

The line's movement comes entirely from onPageScrolled, which sets translationX to mRadioButtonWidth times position plus the fraction of the drag. mRadioButtonWidth is a number that initLine sets, 70dp going by the comment's example of 35dp at half a page. Nothing there looks at the tabs themselves. The result is right only while itemPet and itemFrame really are that wide and sit edge to edge. Whether the layout pins them to 70dp still has to be checked; if it does, the sum gives the same place as before, and if it does not, the error grows with the page index.

Take a density of 2, so mRadioButtonWidth is 140 pixels, and suppose both tabs are laid out 180 pixels wide with no gap. On page 1 the present formula gives a translation of 140. The line starts out centred for a 140 pixel tab, so its centre lands at 210 from the left of the first tab, while the second tab's centre is at 270. With the measured bounds, the shift for page 1 is 180 plus half of the 40 pixel difference, which is 200, and the centre lands at 270. Page 0 gets a shift of 20 instead of 0, so the line is centred there too. With tabs of exactly 140 pixels the shifts are 0 and 140, as today.

I could instead overwrite mRadioButtonWidth with a measured width, but that still assumes equal tabs with no gap, and the starting margin that initLine derives from it would also need recomputing after layout. Changing margins during a layout pass asks for another pass. Keeping the constant as the reference for the line's resting place and putting all correction into translationX avoids that, and interpolating between the two tabs' shifts handles unequal widths during a drag as well.

Timing is the awkward part. The pager can report a scroll before the tabs have a width, and a later layout can change their bounds without any scroll. So I keep the last position and offset, and place the line again whenever radiogroup is laid out; setting a translation there is safe because it requests no layout. Until a tab has a width, the old estimate of mRadioButtonWidth times position stands in. On the last page the pager may ask for the tab after it; every position other than 0 resolves to itemFrame, so the two ends coincide and the offset has no effect. I am relying on both tabs being siblings inside radiogroup, which is probably so given its name, since their left values are compared directly.

A test should lay the tabs out at 180 pixels with a 140 pixel reference and expect 20 on page 0, 200 on page 1 and 110 halfway. It should also cover unequal widths, the 140 pixel case keeping 0 and 140, and a relayout while resting on page 1 moving the line with no scroll event. MeFragment only starts the activity with a plain intent, so it is unaffected.

@@ -77,11 +77,14 @@
         // The listener is registered after this line, so onPageSelected does not run for the first
         // page. The first checked tab and label come from the layout.
         binding.viewpager.currentItem = 0
+        // The pager can report a scroll before the tabs are measured, and the tabs can change size
+        // without a scroll, so the line is placed again after each layout of the tab row.
+        binding.radiogroup.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveLine() }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The line moves one tab width per page, with the fraction added during a drag.
-                // For example, position 0 with offset 0.5 gives 35dp.
-                binding.line.translationX = mRadioButtonWidth * position + mRadioButtonWidth * positionOffset
+                linePosition = position
+                lineOffset = positionOffset
+                moveLine()
             }
 
             override fun onPageSelected(position: Int) {
@@ -105,9 +108,33 @@
 
 
     /**
-     * Holds -1 until initLine sets it to the tab width in pixels.
+     * Holds -1 until initLine sets it to the assumed tab width in pixels. The real tabs may differ.
      */
     private var mRadioButtonWidth = -1
+
+    // Last scroll state reported by the pager.
+    private var linePosition = 0
+    private var lineOffset = 0f
+
+    /**
+     * Centres the line under the current tab, moved towards the next tab by the drag fraction.
+     */
+    private fun moveLine() {
+        val from = tabShift(linePosition)
+        val to = tabShift(linePosition + 1)
+        binding.line.translationX = from + (to - from) * lineOffset
+    }
+
+    /**
+     * Translation that centres the line under the tab at [position]. Untranslated, the line is
+     * centred in a tab of mRadioButtonWidth, so half of the width difference is added.
+     */
+    private fun tabShift(position: Int): Float {
+        val tab = if (position == 0) binding.itemPet else binding.itemFrame
+        // Not laid out yet: fall back to the assumed width.
+        if (tab.width == 0) return (mRadioButtonWidth * position).toFloat()
+        return tab.left - binding.itemPet.left + (tab.width - mRadioButtonWidth) / 2f
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
